When a user picks a template directly in the header list, the view model has no way to record that choice, so the next loaded template list restores the older selection. Let a screen report the picked header, including ALL_TEMPLATES, so that the highlight survives a reload.

`templatesData` is the list from which `updateData` carries selection into the next one, and observers of `templateHeadersLiveData` only get copies of its rows. A screen that sets `isSelected` on a published `TemplateHeader` therefore changes nothing that the view model remembers. Suppose the kept rows are ALL_TEMPLATES, 5 and 7 with ALL_TEMPLATES selected, and the user picks 7. Today the kept flag stays on ALL_TEMPLATES, and the next load publishes that older choice again. With the new function, the kept flag moves to 7 and a list with 7 selected is published at once, so the next load has the right flag to carry.

Publishing the kept rows themselves would be shorter, but then any screen could change the view model's state by touching an item. I prefer to keep the copies and add one explicit entry point, `onHeaderSelected`. Setting `selectedTemplateId` to the picked id is not enough either: ALL_TEMPLATES has no template, so its id is null, and a null `selectedTemplateId` means that nothing is pending. Comparing `template?.id` on both sides handles that row and the ordinary ones in the same way. The copying moves into `publishHeaders`, so both paths publish identical copies.

Two edge cases matter. An id may still be waiting in `selectedTemplateId`, and it would override the user's newer pick on the next load, so the function clears it. The picked header may also come from an older list. If 9 is picked when only 5 and 7 are kept, clearing every flag would leave nothing highlighted, so the function returns early and leaves both the selection and the pending id alone.

Tests should pin down that picking 7 publishes only 7 as selected and that a following load keeps it. They should also cover picking ALL_TEMPLATES, an unknown id that publishes nothing, and a pending id that loses to a later pick. The screen's click handler still has to call the new function, and that wiring is separate work.

@@ -51,7 +51,7 @@
     /**
      * The last built headers, kept so updateData can carry selection into the next list. The
      * published list holds copies, so changing a published item's isSelected leaves these
-     * untouched.
+     * untouched. A choice made in the published list is recorded here by onHeaderSelected.
      */
     private var templatesData: MutableList<TemplateHeader> = mutableListOf()
 
@@ -145,8 +145,27 @@
         }
 
         templatesData = templates
+        publishHeaders()
+    }
+
+    /**
+     * The header chosen in the list itself, ALL_TEMPLATES included: it becomes the only selected one, the list is
+     * published again, and a pending id is dropped. A header that is no longer in the list changes nothing.
+     */
+    fun onHeaderSelected(header: TemplateHeader) {
+        val chosenId = header.template?.id
+        if (templatesData.none { it.template?.id == chosenId }) return
+
+        selectedTemplateId = null
+        templatesData.forEach {
+            it.isSelected = it.template?.id == chosenId
+        }
+        publishHeaders()
+    }
+
+    private fun publishHeaders() {
         templateHeadersLiveData.value =
-            templates.map {
+            templatesData.map {
                 TemplateHeader(it.template, it.isSelected, it.templateHeaderType, it.allTemplateCount)
             }
     }
